The category screen's tests leave the edges of pulling up for more goods unchecked. In the empty category, the check for the "all data loaded" toast would also pass on a toast shown before the pull, so it does not prove that the pull did anything. Nothing covers a pull past the last goods, or a drag let go too early. A refused user is checked only for the message, not for an empty list. Please cover these cases, keeping every existing check, so that a broken pull at either boundary cannot pass unnoticed.

The check that bothers me most is in the empty category. The test waits until the empty text is visible, pulls up, and immediately compares the latest toast with 数据加载完毕. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another replaces it. Nothing clears that record before the pull, so the assertion only says that such a toast appeared at some point after the test began.

Take a concrete input. Suppose the first load of category 3 shows 数据加载完毕 itself and the pull then does nothing. Under the present lines the latest toast is still 数据加载完毕 and the test passes. If the record is emptied first, the count is 0 after the load, the dead pull leaves it at 0, and the wait for the toast never succeeds. That is the difference I want: the toast must belong to the gesture.

Clearing the record with ShadowToast.reset() is the smallest way to get there. I could instead compare the number of toasts before and after the pull, but that adds bookkeeping to the test and says less clearly what is meant. I also move from an immediate comparison to idleUntil, which this test already uses for the empty text and the refusal. Pull-to-refresh may call its listener only once the footer has finished scrolling, and a stale toast would have hidden that timing. The text demanded is the same, so no check gets looser.

With a clean record the empty category can also answer a second question cheaply: does a drag that is let go too early count as a pull? After the reset I make a small drag, idle the main looper and expect a toast count of 0. Then comes the real pull, which must bring the toast. Doing both in that order means the toast cannot be credited to the wrong gesture. Afterwards the list should still hold 0 goods and the empty text should still be visible, which is what the existing comment promises when it says the pull brings only the toast.

The early release deserves a case with goods too, because there the cost of a mistake is an unwanted request. On category 1 the first page gives 10 rows. After a small drag I expect isRefreshing() to be false straight away, 10 rows still, and the last get_Goods request still carrying endindex 0. The isRefreshing check matters most, since a request started by mistake might not have reached the stand-in server yet when the other two are read. A full pull then has to bring 12 rows with endindex 11, so the abandoned drag must not leave the widget stuck.

The other boundary is the real end of the goods. Category 1 has 12 goods over two pages, so once both are loaded another pull has nothing to fetch. I want the list to stay at 12 rows, with 南瓜 and 冬瓜 still in positions 11 and 12, and the user to be told that everything is loaded. An implementation that asks for the last page again and appends it would give 14 rows, and the new case catches that.

I expect the same toast here as in the empty category, since both situations mean there is nothing further to load. That is an inference about the activity and still has to be checked against it. If the screen stays silent after the last page, the case will say so, and that would be worth knowing. I wait for the toast before counting rows, so the count is read after the pull has been answered.

There is one trap in pulling twice. Pull-to-refresh does not start a new pull while the previous one is still refreshing, and 12 rows in the adapter do not strictly prove that the footer has closed. Between the two pulls I therefore wait until isRefreshing() is false. Without that wait the second gesture could be swallowed, and the failure would look like a missing toast in the app rather than an impatient test.

The refused user is the last gap. The test sets an unknown uid, starts category 1 and waits for 请先登录, but it throws away the started activity, so a screen that showed the message and also listed goods would pass. Keeping the list from that screen and expecting 0 rows closes this. The rows helper probably copes with a list that never received an adapter, as its use during the first load suggests, so a refused screen should need no special treatment.

For the gestures, pullUp currently has one fixed set of heights, 800 down to 0, and always lifts at 0. A second copy of the event code with other numbers would soon drift from the first, so I let the heights be passed in and lift at the last one. For the full pull the sequence is still 800, 760, 600, 400, 200, 0 with the lift at y 0 and 200 ms, so existing callers make exactly the same gesture as before.

The short drag goes 800, 785, 770, 760, which is 40 pixels in all. It has to be long enough to be taken as a drag and not a tap, yet too short to bring the whole footer in. At the default screen density 40 pixels is above the touch slop, and pull-to-refresh probably moves the content by less than the finger travels, so it should stay well under the footer's height. I prefer this to a single tiny move, which might never engage the widget and would then prove nothing.

The toast text now appears in two tests, so I give it one name in the class and leave the wording untouched. The comment describing the 800-pixel drag moves to the full pull, because it would be false for a shared gesture, while the note on the 20 ms spacing and the common down time stays with the event code. All of this stays within the tests: the activity's behaviour, its texts and its requests are only observed.

@@ -1,6 +1,7 @@
 package com.example.jack.jxshequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ClassificationActivityTest extends AppTest {
+
+    /** The toast for a pull up that finds nothing further to load. */
+    private static final String ALL_LOADED = "数据加载完毕";
 
     @Before
     public void handOff() {
@@ -62,18 +66,64 @@
     }
 
     @Test
+    public void aPullUpPastTheLastGoodsKeepsTheListAndSaysAllIsLoaded() {
+        ClassificationActivity activity = start(1);
+        PullToRefreshListView ptr = activity.findViewById(R.id.order_payment);
+        ListView list = ptr.getRefreshableView();
+        idleUntil("the first page", () -> rows(list) == 10);
+        pullUp(activity);
+        idleUntil("the next page", () -> rows(list) == 12);
+        // A pull made while the previous one is still refreshing would be ignored.
+        idleUntil("the footer to close", () -> !ptr.isRefreshing());
+
+        ShadowToast.reset();
+        pullUp(activity);
+        idleUntil("the toast at the end", () -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(list));
+        assertEquals("南瓜", title(list, 11));
+        assertEquals("冬瓜", title(list, 12));
+    }
+
+    @Test
+    public void aDragLetGoTooEarlyAsksForNothingAndTheNextPullStillLoads() {
+        ClassificationActivity activity = start(1);
+        PullToRefreshListView ptr = activity.findViewById(R.id.order_payment);
+        ListView list = ptr.getRefreshableView();
+        idleUntil("the first page", () -> rows(list) == 10);
+
+        shortDrag(activity);
+        assertFalse(ptr.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(list));
+        assertEquals("0", standIn.last("api/mall/get_Goods.ashx").param("endindex"));
+
+        pullUp(activity);
+        idleUntil("the next page", () -> rows(list) == 12);
+        assertEquals("11", standIn.last("api/mall/get_Goods.ashx").param("endindex"));
+    }
+
+    @Test
     public void anEmptyCategorySaysSoAndAStrangerGetsTheServersMessage() {
         ClassificationActivity activity = start(3);
         // Category 3 yields no goods, so the empty text shows, and a pull up brings only the toast
         // that all data is loaded.
         idleUntil("the empty text", () -> activity.findViewById(R.id.calssification_text).getVisibility() == View.VISIBLE);
+        // Toasts shown so far are cleared, so the one awaited below can only come from the pull.
+        ShadowToast.reset();
+        shortDrag(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         pullUp(activity);
-        assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+        idleUntil("the toast at the end", () -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+        PullToRefreshListView empty = activity.findViewById(R.id.order_payment);
+        assertEquals(0, rows(empty.getRefreshableView()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calssification_text).getVisibility());
 
         // An unknown uid makes the server refuse, and its 请先登录 message is shown as the toast.
         prefs("uid", "13899999999");
-        start(1);
+        PullToRefreshListView refused = start(1).findViewById(R.id.order_payment);
         idleUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(refused.getRefreshableView()));
     }
 
     private static ClassificationActivity start(int category) {
@@ -108,6 +158,18 @@
 
     /** The user's finger drags the list's end up, past the footer, and lets go. */
     private static void pullUp(ClassificationActivity activity) {
+        // An 800-pixel upward drag in five moves.
+        drag(activity, 800, 760, 600, 400, 200, 0);
+    }
+
+    /** The finger drags the list's end up too little to bring the whole footer in, and lets go. */
+    private static void shortDrag(ClassificationActivity activity) {
+        // 40 pixels: enough to count as a drag and not a tap.
+        drag(activity, 800, 785, 770, 760);
+    }
+
+    /** One touch at the list's end: down at the first y, through the others, up at the last. */
+    private static void drag(ClassificationActivity activity, float... ys) {
         PullToRefreshListView ptr = activity.findViewById(R.id.order_payment);
         ListView list = ptr.getRefreshableView();
         // Pull-to-refresh starts a pull from the end only when the list is at its bottom, so the
@@ -118,13 +180,12 @@
         }
         long t = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f;
-        // An 800-pixel upward drag in five moves 20 ms apart. Every event shares downTime t, so
-        // they form one gesture that ends at 200 ms.
-        float[] ys = {800, 760, 600, 400, 200, 0};
+        // The moves are 20 ms apart. Every event shares downTime t, so they form one gesture that
+        // ends at 200 ms.
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 0, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 }
